The share dialog always shows the same three rows: WeChat chat, WeChat moments and Qzone. A screen that should offer only some of them, or list them in another order, has no way to ask for that. The click handling also treats the list position as the share target, so any change to the rows would send a tap to the wrong service. Callers should be able to say which targets appear and in what order. Every tap must still reach the service whose row was tapped. Callers that pass only the share data should see exactly what they see today.

Today initShareItems adds three ShareBean rows in a fixed order: WeChat with the logo icon, WeChat moments with the share icon, and Qzone. shareTo switches on the list position it gets from onItemClick. Position 0 calls shareToWechat with scene 0, position 1 calls it with scene 1, position 2 calls shareToQzone, and position 3 calls shareToWeibo. The javadoc on shareTo states the coupling outright: the position follows the row order from initShareItems. The order of the add calls and the order of the switch cases are one contract, written down in two places.

That coupling is why the dialog cannot be customised. The only factory is newInstance(ShareDataBean), and its bundle carries only the serialized bean. Nothing says which rows to build, so every caller gets all three. The dialog is opened from a favourites share callback, from a settings click listener and from a URL router. Some of those contexts probably have no use for one of the targets. A screen that only makes sense as a moments post, for example, still offers the plain chat and Qzone rows.

What I want is an optional list of targets that the caller passes when creating the dialog. The dialog shows those rows in the order given and still dispatches each tap to the right service. The caller needs a way to name targets, so I will expose public int constants for the three rows that exist: TARGET_WECHAT, TARGET_WECHAT_MOMENT and TARGET_QZONE. I give them the values 0, 1 and 2. With those values the default order still matches the cases shareTo already has, and the switch can use the constants without changing its meaning.

The first alternative I considered is to keep dispatching by position and only let callers trim rows from the end. That fails as soon as a caller wants Qzone alone, because Qzone would sit at position 0 and go to WeChat. The second alternative is to read something back from the ShareBean in the tapped row, such as its package name. Both WeChat rows use the same package, "com.tencent.mm", and differ only in the scene index. The package cannot tell them apart, and I would also be relying on getters of ShareBean that this class does not use today. The third option is a list of Integer target ids kept beside shareItems, one entry per row, in the same order. onItemClick then looks up the target for the tapped position and passes it to shareTo. I take that option because it keeps everything inside the dialog.

On the creation side, the existing newInstance(ShareDataBean) becomes a one-line delegation to a new newInstance(ShareDataBean, int[]) with null for the targets. The new overload builds the same bundle as before and keeps the "serialize_bean" key and its null check unchanged. It also stores a copy of the array under a private key, but only when the array is non-null and non-empty. I clone the array so that later changes the caller makes to it cannot alter what the dialog reads. I use a plain int[] rather than varargs. A single-argument call then obviously resolves to the old signature, and nobody has to reason about overload phases. Passing null as the second argument is unambiguous because only one two-argument overload exists.

On the building side, initShareItems clears and reuses a shareTargets list in the same way it already reuses shareItems, so a repeated call still does not duplicate rows. It reads the int array from the arguments. For each value it calls a small private helper that appends the matching ShareBean and records the target. The helper holds the three existing ShareBean constructions with the same icons, strings and package names, and the comment about the shared WeChat package moves with them. The helper skips a target that is already in the list and returns early on any value it does not know.

If nothing was added, either because no array was given or because every value was unknown, initShareItems falls back to the default array of all three targets in today's order. I prefer that to an empty list. An empty list would show only the cancel text, which is never what a caller means. The fallback also means every existing caller produces exactly the rows it produces today.

Duplicates deserve a moment of thought. Without the contains check, an array such as {0, 0} would produce two identical WeChat rows. That is harmless for dispatch because each row maps to its own recorded target, but it looks like a bug to the user, so a repeated target keeps only its first occurrence. The check autoboxes the int and calls contains on the Integer list, which compares by value.

Then there is Weibo. shareTo has a case 3 for shareToWeibo, but no row is ever built for it. I do not add a public constant for it, because there is no icon or label to build its row from. A caller passing 3 therefore hits the helper's default branch and is ignored, which matches today's situation where that case is unreachable. I leave case 3 in shareTo as it is, because the task is not about Weibo.

onItemClick changes from passing the position straight through to looking it up in shareTargets. I guard with a null check and a bounds check against shareTargets.size(). The list is filled in onCreateView, so both checks should always pass. If the adapter and the list ever disagreed, though, a tap would do nothing instead of throwing an IndexOutOfBoundsException. Doing nothing is what shareTo already does for an unknown value. shareTo itself now takes a target rather than a position. Its cases use the constants, and I rewrite its javadoc, because the claim that the position follows the row order would become false.

Here is an example with a caller that only passes the bean, as all current callers do. The bundle has no target array, so nothing is added from it and the defaults fill in WeChat, WeChat moments and Qzone. Tapping position 2 looks up target 2, which is TARGET_QZONE, and calls shareToQzone. Under the present lines, position 2 also calls shareToQzone, so behaviour is identical.

Now a caller that passes {TARGET_QZONE, TARGET_WECHAT_MOMENT}. The list shows Qzone first and moments second. Tapping position 0 gives target 2 and calls shareToQzone. Tapping position 1 gives target 1 and calls shareToWechat with scene 1. If the rows were reordered while dispatch stayed position-based, position 0 would call shareToWechat(0, ...) and position 1 would call shareToWechat(1, ...). The first tap would go to the wrong service, and that mismatch is exactly the hazard this change removes.

Nothing else in the dialog needs to follow. The default image copy, the field defaults for title, content, description and target URL, the EventBus handling, the activity result forwarding and the window styling in onStart do not depend on how many rows there are. The one-argument factory keeps its name and signature, so the three call sites compile and behave as before. The fragment tests that look the dialog up by tag are also unaffected.

A test should pin down four cases. With only a bean, the adapter holds three rows and tapping position 2 reaches shareToQzone. With {TARGET_QZONE}, the adapter holds one row and tapping position 0 reaches shareToQzone, not WeChat. With {1, 1, 7}, one moments row remains. With an empty array or {3}, all three default rows appear. A further check can confirm that changing the caller's array after newInstance returns leaves the shown rows unchanged.

@@ -47,10 +47,25 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Share targets that callers may pass to newInstance(ShareDataBean, int[]) to choose which
+     * rows are shown and in what order.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENT = 1;
+    public static final int TARGET_QZONE = 2;
+
+    private static final String KEY_SHARE_TARGETS = "share_targets";
+    private static final int[] DEFAULT_TARGETS = {TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_QZONE};
+
+    /**
      * Captured in onCreate and used for the helper, adapter, cache path and toasts.
      */
     private FragmentActivity activity;
     private ArrayList<ShareBean> shareItems;
+    /**
+     * The target of each row, at the same index as shareItems, so a click maps to the tapped row.
+     */
+    private ArrayList<Integer> shareTargets;
     private ShareDataBean shareData;
     private ListView shareList;
     private ShareHelper shareHelper;
@@ -60,6 +75,15 @@
     }
 
     public static ShareDialog newInstance(ShareDataBean shareData) {
+        return newInstance(shareData, null);
+    }
+
+    /**
+     * Same as newInstance(ShareDataBean), but shows only the given targets, in the given order.
+     * Unknown and repeated values are skipped; a null or empty array, or one with no known
+     * target, shows all targets.
+     */
+    public static ShareDialog newInstance(ShareDataBean shareData, int[] targets) {
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         if (shareData != null) {
@@ -67,6 +91,10 @@
             // fills it with defaults.
             bundle.putSerializable("serialize_bean", shareData);
         }
+        if (targets != null && targets.length > 0) {
+            // A copy, so later changes to the caller's array do not alter the rows.
+            bundle.putIntArray(KEY_SHARE_TARGETS, targets.clone());
+        }
         shareDialog.setArguments(bundle);
         return shareDialog;
     }
@@ -79,11 +107,28 @@
         if (shareItems.size() > 0) {
             shareItems.clear();
         }
-        shareItems.add(new ShareBean(R.drawable.ic_wechat_logo, R.string.wechat_txt, "com.tencent.mm"));//微信
-        // Both WeChat rows share one package name; they differ only by the scene index that
-        // shareTo passes.
-        shareItems.add(new ShareBean(R.drawable.ic_wechat_share, R.string.wechat_moment_txt, "com.tencent.mm"));//微信朋友圈
-        shareItems.add(new ShareBean(R.drawable.ic_qzone, R.string.qzone_txt, "com.qzone"));//QQ空间
+        if (shareTargets == null) {
+            shareTargets = new ArrayList<>(5);
+        }
+        if (shareTargets.size() > 0) {
+            shareTargets.clear();
+        }
+        int[] targets = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            targets = args.getIntArray(KEY_SHARE_TARGETS);
+        }
+        if (targets != null) {
+            for (int target : targets) {
+                addShareItem(target);
+            }
+        }
+        // Falls back to every target when nothing usable was requested, so the list is never empty.
+        if (shareTargets.isEmpty()) {
+            for (int target : DEFAULT_TARGETS) {
+                addShareItem(target);
+            }
+        }
         shareList.setAdapter(new ShareAdapter(activity, shareItems));
         File imgPath = new File(FileUtils.getDiskCacheDir(activity), "img");
         // Creates the cache image directory if it is missing, so the asset copy has somewhere to
@@ -123,18 +168,45 @@
     }
 
     /**
-     * The position follows the row order from initShareItems: 0 and 1 are WeChat with scene 0 or
-     * 1, and 2 is Qzone. Positions with no case do nothing.
-     */
-    private void shareTo(int index) {
-        switch (index) {
-            case 0://微信
+     * Appends the row for one target and records the target at the same index. Targets already
+     * shown and unknown values are skipped.
+     */
+    private void addShareItem(int target) {
+        if (shareTargets.contains(target)) {
+            return;
+        }
+        switch (target) {
+            case TARGET_WECHAT:
+                shareItems.add(new ShareBean(R.drawable.ic_wechat_logo, R.string.wechat_txt, "com.tencent.mm"));//微信
+                break;
+            case TARGET_WECHAT_MOMENT:
+                // Both WeChat rows share one package name; they differ only by the scene index that
+                // shareTo passes.
+                shareItems.add(new ShareBean(R.drawable.ic_wechat_share, R.string.wechat_moment_txt, "com.tencent.mm"));//微信朋友圈
+                break;
+            case TARGET_QZONE:
+                shareItems.add(new ShareBean(R.drawable.ic_qzone, R.string.qzone_txt, "com.qzone"));//QQ空间
+                break;
+            default:
+                return;
+        }
+        shareTargets.add(target);
+    }
+
+    /**
+     * The target is the one recorded for the tapped row, not its position: TARGET_WECHAT and
+     * TARGET_WECHAT_MOMENT are WeChat with scene 0 or 1, and TARGET_QZONE is Qzone. Targets with
+     * no case do nothing.
+     */
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WECHAT://微信
                 shareHelper.shareToWechat(0, shareData);
                 break;
-            case 1://微信朋友圈
+            case TARGET_WECHAT_MOMENT://微信朋友圈
                 shareHelper.shareToWechat(1, shareData);
                 break;
-            case 2://qzone
+            case TARGET_QZONE://qzone
                 shareHelper.shareToQzone(shareData);
                 break;
             case 3://微博
@@ -212,7 +284,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        shareTo(position);
+        if (shareTargets != null && position >= 0 && position < shareTargets.size()) {
+            shareTo(shareTargets.get(position));
+        }
     }
 
     @Override
